The album screen tests repeat the same steps over and over: entering selection mode and tapping rows, tapping a medium and reading the pager position off the started intent, building the detail pager, pressing its delete button, reading its title and idling the main looper. The row layout is checked by hand in scattered index checks, and the second test never checks the layout its comment describes. The first test also stops polling after a single row, although it then expects five. The tests should read as short steps, check every row of the expected layout, and wait for the rows they assert.

Both tests follow the same pattern. They open the album on a temporary folder, tap rows of the RecyclerView, and then check the manager's live row list or a detail pager started from the album. Each of these steps is written out inline every time. Entering selection mode and tapping rows appears twice in the first test. Tapping a medium, taking the next started intent and reading its "selectPosition" extra appears once in the first test and again inside the loop of the second, where the test then taps a fifth time without checking the extra at all. Building a MediaDetailActivity through Robolectric.buildActivity(...).setup().get() is written out in both tests. The pager's delete button and its title text are reached through findViewById and getTitleView().getText().toString() three times each.

The row layout is the core of what these tests are about: date rows ahead of each day's media, newest first. Yet the first test checks it piecemeal. It asserts a size of 5, that rows 0 and 2 are categories, and the names at 1 and 3. Nothing says that row 4 is a.jpg, or that rows 1, 3 and 4 are not date rows. After the delete it only checks that two rows remain, not that they are the date row and c.png. The second test writes the layout [06.03, d, 05.02, c, b, 05.01, a] in a comment and asserts none of it. It relies on the tap positions landing on media, which only shows up indirectly through the pager positions.

There is a real timing gap too. open(1) polls only until the list holds at least one row, but the first test then asserts five rows. If the scan hands its rows to the main looper in more than one post, open can return as soon as the first arrives, and the assertion would read a partial list. The second test already passes 7, the number it needs. The first should pass 5 for the same reason.

I want one helper that states a whole layout at once. I will write assertRows(rows, layout...), where "#" stands for a date row and any other string is the name expected at that position. It first checks that the size equals the layout length. It then walks the positions. A "#" must be isCategory(), and anything else must not be a category and must have that getName(). The category checks carry a message naming the row, using JUnit's assertTrue and assertFalse with a message argument. These are overloads of the already imported static methods, so no new import is needed. For the first test's opening list, assertRows(rows, "#", "c.png", "#", "b.mp4", "a.jpg") covers everything the five old lines checked except isVideo, which stays as its own assertion. It also adds the a.jpg position and the non-category checks for the media rows. After the delete, assertRows(rows, "#", "c.png") replaces the bare size check of 2.

I considered matching date rows by their text, such as "2023.05.01", instead of a placeholder. But the tests never read a date row's name, only isCategory() and the map key. Asserting a name for date rows would add a claim about MediaModel that nothing here establishes, so "#" keeps the helper to what the tests already rely on.

For the taps I want two helpers. select(activity, list, positions...) clicks media_select_btn and then clicks each given position. tapMedium(activity, list, position, selectPosition) clicks one row, takes the next started intent, asserts its "selectPosition" and returns the intent. Returning the intent lets the caller either drop it, as the loop does, or hand it to openPager, which wraps the Robolectric build. The comment about getNextStartedActivity taking the intent off the queue moves into tapMedium, because that is where the behaviour matters now.

One alternative would be to have tapMedium build the pager itself. But the loop in the second test taps four media and never builds a pager. Building four extra MediaDetailActivity instances there would change what that test exercises. So the intent stays the boundary between the two helpers.

On the pager side, deleteShown(pager) clicks album_detail_delete and assertTitle(pager, name) compares getTitleView()'s text. These are small, but they replace three copies each, and they make the second test read as the sequence of deletes and titles it is about.

The main-looper idle is written in open's polling loop and again after the pager delete in the first test. A static idle() holds it once. Its comment says it runs whatever the scan or a delete has posted, which covers both callers.

Next, the sharpening that the helpers make cheap. In the second test the final tap at list position 1 now goes through tapMedium with pager position 0, so it is checked like the four taps before it. I also assert the title "d.png" before the first delete. The first test already shows that a pager opened at position 0 titles itself with the newest medium, so d.png is the expected title here, and it anchors the two titles that follow. The second test also gains assertRows with "#", "d.png", "#", "c.mp4", "b.jpg", "#", "a.jpg", read through a local List<MediaModel> obtained the same way open obtains it. That turns the comment into a check, and I shorten the comment accordingly.

Take the first test's opening as an example. With three media over two days and notes.txt ignored, today's lines pass if rows 0 and 2 are categories and rows 1 and 3 are c.png and b.mp4, whatever row 4 holds. Under the new lines, a row 4 that was, say, a date row or a different file fails with a category or name mismatch. After deleting a and b, today any two rows pass. The new check requires exactly a date row followed by c.png.

Take the second test's last tap as another example. Today click(list, 1) starts an intent whose position is never read. With the new lines, a "selectPosition" other than 0 fails before the pager is built, and the pager must then show d.png, then c.mp4, then b.jpg across the two deletes.

On edge cases, open still gives up after its 250 passes and returns with fewer rows. With open(5) the first test then fails in assertRows on the size, which is the honest outcome. The helpers are static apart from what they receive, so close() and the stored controller are untouched. The comments around the first test's steps stay. Only the ones describing the tap intent and the second test's layout change to match where the checks now live. No check is dropped: every assertion in both tests either stays as it is or is covered by a stricter helper call.

@@ -70,9 +70,31 @@
         // posted, and after the last pass the method returns even with fewer rows.
         for (int i = 0; i < 250 && listed.size() < rows; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return activity;
+    }
+
+    /** Runs on the main looper whatever the scan or a delete has posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the manager's rows against a layout in which "#" stands for a date row and any other
+     * entry for the name of the medium at that position.
+     */
+    private static void assertRows(List<MediaModel> rows, String... layout) {
+        assertEquals(layout.length, rows.size());
+        for (int i = 0; i < layout.length; i++) {
+            MediaModel row = rows.get(i);
+            if ("#".equals(layout[i])) {
+                assertTrue("row " + i + " should be a date row", row.isCategory());
+            } else {
+                assertFalse("row " + i + " should be a medium", row.isCategory());
+                assertEquals(layout[i], row.getName());
+            }
+        }
     }
 
     /** Closes the album, so that its list no longer takes the next test's deletes. */
@@ -89,6 +111,41 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Enters selection mode and taps the rows at the given list positions. */
+    private static void select(MediaActivity activity, RecyclerView list, int... positions) {
+        activity.findViewById(R.id.media_select_btn).performClick();
+        for (int position : positions) {
+            click(list, position);
+        }
+    }
+
+    /**
+     * Taps the row at the given list position outside selection mode and returns the intent it
+     * started, after checking that the pager is told to open at the given media position.
+     */
+    private static Intent tapMedium(MediaActivity activity, RecyclerView list, int position, int selectPosition) {
+        click(list, position);
+        // getNextStartedActivity takes the intent off the queue, so each tap reads the one it
+        // started itself.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(selectPosition, detail.getIntExtra("selectPosition", -1));
+        return detail;
+    }
+
+    /** The detail pager created, started and resumed on an intent the album started. */
+    private static MediaDetailActivity openPager(Intent detail) {
+        return Robolectric.buildActivity(MediaDetailActivity.class, detail).setup().get();
+    }
+
+    /** Presses the pager's delete button on the medium it shows. */
+    private static void deleteShown(MediaDetailActivity pager) {
+        pager.findViewById(R.id.album_detail_delete).performClick();
+    }
+
+    private static void assertTitle(MediaDetailActivity pager, String name) {
+        assertEquals(name, pager.getTitleView().getText().toString());
     }
 
     @Test
@@ -97,14 +154,11 @@
         // two date rows.
         File a = media("a.jpg", "2023.05.01 10:00"), b = media("b.mp4", "2023.05.01 12:00"), c = media("c.png", "2023.06.02 09:00");
         media("notes.txt", "2023.06.03 09:00");
-        MediaActivity activity = open(1);
+        MediaActivity activity = open(5);
         MediaManager<MediaModel> manager = MediaManager.getInstance();
         List<MediaModel> rows = manager.getAllMedia();
-        // Newest first, a date row ahead of each day: [06.02, c, 05.01, b, a]
-        assertEquals(5, rows.size());
-        assertTrue(rows.get(0).isCategory() && rows.get(2).isCategory());
-        assertEquals("c.png", rows.get(1).getName());
-        assertEquals("b.mp4", rows.get(3).getName());
+        // Newest first, a date row ahead of each day
+        assertRows(rows, "#", "c.png", "#", "b.mp4", "a.jpg");
         assertTrue(rows.get(3).isVideo());
         // The day's map entry holds its date row too, so three entries mean two media.
         assertEquals(2, manager.getLocalAlbumMap().get("2023.05.01").size() - 1);
@@ -114,8 +168,7 @@
         TextView count = (TextView) activity.findViewById(R.id.select_n_tv);
         // Selection mode comes first; position 3 is b. Select-all then counts the three media and
         // no date row.
-        activity.findViewById(R.id.media_select_btn).performClick();
-        click(list, 3);
+        select(activity, list, 3);
         assertEquals("1 selected", count.getText().toString());
         activity.findViewById(R.id.all_select_btn).performClick();
         assertEquals("3 selected", count.getText().toString());
@@ -124,24 +177,19 @@
 
         // Selecting b and a at positions 3 and 4 and deleting them empties 2023.05.01, whose date
         // row goes as well, leaving [06.02, c].
-        activity.findViewById(R.id.media_select_btn).performClick();
-        click(list, 3);
-        click(list, 4);
+        select(activity, list, 3, 4);
         activity.findViewById(R.id.album_media_delete).performClick();
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
-        assertEquals(2, rows.size());
+        assertRows(rows, "#", "c.png");
 
         // Position 1 is c, the first medium, so the pager opens at 0.
-        click(list, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, detail.getIntExtra("selectPosition", -1));
-        MediaDetailActivity pager = Robolectric.buildActivity(MediaDetailActivity.class, detail).setup().get();
-        assertEquals("c.png", pager.getTitleView().getText().toString());
+        MediaDetailActivity pager = openPager(tapMedium(activity, list, 1, 0));
+        assertTitle(pager, "c.png");
         // Deleting the only medium left removes the file, finishes the pager and empties the list,
         // date row included, once the main looper has run.
-        pager.findViewById(R.id.album_detail_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(pager);
+        idle();
         assertFalse(c.exists());
         assertTrue(pager.isFinishing());
         assertTrue(rows.isEmpty());
@@ -154,23 +202,21 @@
         media("c.mp4", "2023.05.02 12:00");
         media("d.png", "2023.06.03 09:00");
         MediaActivity activity = open(7);
-        // [06.03, d, 05.02, c, b, 05.01, a]: the pager's position counts the media alone
+        // Newest first; the pager's position counts the media alone.
+        List<MediaModel> rows = MediaManager.getInstance().getAllMedia();
+        assertRows(rows, "#", "d.png", "#", "c.mp4", "b.jpg", "#", "a.jpg");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_media_list);
         // List positions of d, c, b and a; their pager positions 0 to 3 skip the date rows.
         int[] media = {1, 3, 4, 6};
         for (int i = 0; i < media.length; i++) {
-            click(list, media[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads the one
-            // its own tap started.
-            assertEquals(i, shadowOf(activity).getNextStartedActivity().getIntExtra("selectPosition", -1));
-        }
-        // Each delete in the pager leaves the title on the file now shown
-        click(list, 1);
-        MediaDetailActivity pager = Robolectric.buildActivity(MediaDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        pager.findViewById(R.id.album_detail_delete).performClick();
-        assertEquals("c.mp4", pager.getTitleView().getText().toString());
-        pager.findViewById(R.id.album_detail_delete).performClick();
-        assertEquals("b.jpg", pager.getTitleView().getText().toString());
+            tapMedium(activity, list, media[i], i);
+        }
+        // The pager opens on d, and each delete in it leaves the title on the file now shown
+        MediaDetailActivity pager = openPager(tapMedium(activity, list, 1, 0));
+        assertTitle(pager, "d.png");
+        deleteShown(pager);
+        assertTitle(pager, "c.mp4");
+        deleteShown(pager);
+        assertTitle(pager, "b.jpg");
     }
 }
